Dropping a .vert or .frag file away from any existing shader opens an empty name prompt, so the user retypes a name the file already carries. The prompt should start with the file's name, without its extension, still editable, so that archiving files is quicker.

When a dropped file lands on no token, both drop methods take the file's name, cut it at the last dot and keep the result in a local called name. Nothing uses that value afterwards: the next line calls createNewGLSLShaderDataToken with no arguments, and that method opens an input dialog knowing nothing about the file. The useful default is worked out and then lost one call short of the dialog.

The smallest cure is to let createNewGLSLShaderDataToken take a suggested label and show it as the initial value. The four-argument showInputDialog has no room for one, but the longer standard overload does; with no icon and no list of choices it still presents a plain text field. It returns Object, so the result needs a cast to String. I could skip the prompt and use the file name outright, but that takes away the chance to choose a different label at the moment of the drop, so I keep the question and its wording.

Take phong.vert dropped on empty space. Today name becomes "phong", the field opens blank, and pressing OK at once yields an empty label. With the suggestion the field opens with "phong" and OK yields "phong". A file called blur.pass.frag suggests "blur.pass", since only the part after the last dot goes. A file named just .frag suggests an empty string, which looks like today's blank field. Cancelling still gives a null label, and the cast accepts null, so that path behaves as it does now.

Both drop methods have to pass the value, otherwise fragment and vertex files would prompt differently. The method is private, so no outside caller is affected, and its comment should mention the suggestion. Dropping x.vert and x.frag together off any token now offers "x" twice; that is acceptable, because the user can edit either one. A check should pin down the initial text for both extensions, that an edited name wins over the suggestion, and that cancelling still returns null.

@@ -413,7 +413,7 @@
 		} else {
 			String name = file.getName();
 			name = name.substring(0, name.lastIndexOf('.'));
-			target = createNewGLSLShaderDataToken();
+			target = createNewGLSLShaderDataToken(name);
 			display.add(target);
 			display.revalidate();
 		}
@@ -442,7 +442,7 @@
 		} else {
 			String name = file.getName();
 			name = name.substring(0, name.lastIndexOf('.'));
-			target = createNewGLSLShaderDataToken();
+			target = createNewGLSLShaderDataToken(name);
 			display.add(target);
 			display.revalidate();
 		}
@@ -526,13 +526,17 @@
 
 	/**
 	 * Blocks on a modal dialog for the label, then creates and stores a record in the selected
-	 * group; callers add the returned token to the panel.
-	 */
-	private GLSLShaderDataToken createNewGLSLShaderDataToken() {
+	 * group; callers add the returned token to the panel. The dialog opens with suggestedLabel
+	 * already typed in, and the user can accept or edit it.
+	 */
+	private GLSLShaderDataToken createNewGLSLShaderDataToken(
+			String suggestedLabel) {
 		Frame parent = JOptionPane.getFrameForComponent(component);
-		String label = JOptionPane.showInputDialog(parent,
+		// This overload returns Object; without selection values it is the typed text, or null
+		// when the dialog is cancelled.
+		String label = (String) JOptionPane.showInputDialog(parent,
 				"Type a name for the new shader", "Shader Name",
-				JOptionPane.QUESTION_MESSAGE);
+				JOptionPane.QUESTION_MESSAGE, null, null, suggestedLabel);
 		GLSLShaderDataToken token = GLSLShaderDataToken.newInstance();
 		token.setShaderData(createNewGLSLShaderData(getCurrentGroup(), label));
 		return token;
